The profile data class for a user id picks one of two sources at construction: the repository user or the custom user information. The rule that at most one of them is ever set lives only in comments and in the order of assignments. The getters repeat the choice, and the email and phone ones look as though they fall back to the custom information when the user has no value, which can never happen. Make the choice of source evident from the code and the getters say only what they do. Every returned value must stay as it is today.

The constructor stores the uid and calls create, which does all the work by side effect. It asks the security manager for a user, and if that user is registered or is a repository user it assigns the user field and calls createLinks, which assigns links. Otherwise, when the custom user information is valid, it looks up a record by uid and assigns info if the record is not null. So three fields are filled from two methods that return nothing, and a reader has to trace both to learn which combinations can exist.

Only three combinations can: user with links, info alone, or nothing. That fact carries the whole class, yet it is stated in a comment above info and again in a comment inside getEmailAddress. Nothing in the field declarations supports it, because all of them are plain mutable fields that any method could assign later.

The getters show the cost. getEmailAddress tests that user is non-null and that its email is non-null, then goes on to an else branch that reads info. Taken by itself, this says that a user without an email gets the one from the custom information. It does not, because info is always null when user is set, and the comment above the test exists only to correct that impression. getPhoneNumber has the same double test in the lines I am looking at, with no such comment beside it. Both also call the same accessor on user twice just to return its value.

I want construction to read as the rule itself. The constructor can assign the three fields directly: user comes from a lookup that returns either a usable user or null, links is built only if user is non-null, and info is looked up only if user is null. With the fields final, the compiler guarantees that nobody reassigns them afterwards, and the exclusivity is visible in two adjacent conditional expressions. The comment on info then describes something the reader can check a few lines below.

That splits create into two static helpers, findUser and findInfo, each returning its result. The acceptance test for a user stays whole in findUser, including the case where a user exists but is neither registered nor a repository user. In findInfo the inner null check disappears: assigning only when the record is non-null and returning the record as it comes have the same outcome, since the field would be null either way. createLinks likewise takes the uid and returns the array, so the uid needs no field of its own.

The sequence of outside calls matters a little, because these lookups may be costly or may throw. Today the user lookup comes first, then either the link creation or the validity check followed by the record lookup. The new constructor keeps that order on both paths, and the custom information is still not consulted at all when a usable user is found. An exception from any of these calls still leaves the constructor exactly as it does now.

For the getters, each one can return the user's value as soon as user is non-null, and otherwise return the value from info or null. For location, name and image URL this only folds the tail of the existing chain into one conditional expression. For email and phone it also removes the second null test, which never changes the answer.

Take the id "jdoe", for a registered user whose email is null. Under the present code the first condition in getEmailAddress is false because the email is null, the second is false because info is null, and the method reaches its final return of null. Under the new code user is non-null, so the method returns the user's email directly, which is null. The links are the same in both: one entry, created with the path "/search/index.faces?owner=jdoe".

Now take "guest", for whom the security manager returns a user that is neither registered nor a repository user, while valid custom information holds a record with the display name "Guest Reader". At present create skips the user and assigns info, so getName returns "Guest Reader" and links stays null. With the new code findUser returns null, links is set to null, findInfo returns the record, and getName again gives "Guest Reader". If custom information is not valid, all three fields are null and getName returns null both ways.

I considered going further and giving each source its own small class behind a common type, so that every getter becomes a single delegation. That would remove the repeated test on user completely, but it needs two sets of forwarding methods for a handful of strings, which is more code than it replaces. I also considered reading all the values into string fields at construction. That would change when the preference values are read: today getLocation and getImageURL ask PreferenceManager on every call, and I have no reason to freeze those answers.

Nothing has to change for callers. The constructor still takes just the uid, and the getters keep their names and return types. ProfileUserFactory wraps a new RAMUser in a ProfileUser, which checks getLinks for null before adding the links to a list, so links must remain null, not become an empty array, when there is no usable user. I keep that explicitly in the constructor.

A test should pin the three combinations and the misleading corner. A registered user with a null email and a null phone should give null for both, even when valid custom information holds values for the same id. An unregistered user who is not a repository user should get the custom values and null links, and an id with neither source should get null for name, email, location, phone, image URL and links. The lookups go through static managers, so such a test probably needs some setup around them, which still has to be checked.

@@ -21,53 +21,59 @@
 	/**
 	 * Set only when the user source is chosen, so getLinks returns null otherwise.
 	 */
-	private IUserLink[] links;
-	private String uid;
-	private IUserUpdate user;
+	private final IUserLink[] links;
+	private final IUserUpdate user;
 	/**
-	 * create sets at most one of user and info; each getter checks user first.
+	 * Looked up only when user is null, so at most one of user and info is set.
 	 */
-	private CustomUserInformationFactory.CustomUserInformation info;
+	private final CustomUserInformationFactory.CustomUserInformation info;
 
 	/*
 	 * construct a RAMUser.
 	 */
 	public RAMUser(String uid){
-		this.uid = uid;
-		create();
+		user = findUser(uid);
+		links = user != null ? createLinks(uid) : null;
+		info = user == null ? findInfo(uid) : null;
 	}
 	
-	private void create(){
+	/**
+	 * Returns the user for the id, or null if there is none or it is neither registered nor a
+	 * repository user. In the null case the constructor turns to the custom information.
+	 */
+	private static IUserUpdate findUser(String uid){
 		IUserUpdate user = com.ibm.ram.repository.security.SecurityManager.getManager().getUserUpdate(uid);
 		
-		// A user that exists but is neither registered nor a repository user is skipped here and
-		// falls through to the custom information.
 		if( user != null && ( user.isRegistered() || user.isRepositoryUser() ) ){
-			this.user = user;
-			createLinks();
-		} else if( CustomUserInformationManager.isValidCustomUserInformation()){
-			CustomUserInformationFactory.CustomUserInformation info = CustomUserInformationManager.getUserInfoByUID(uid);
-			if( info != null )
-				this.info = info;
+			return user;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the custom information for the id, or null if custom information is not valid or
+	 * holds no record for it.
+	 */
+	private static CustomUserInformationFactory.CustomUserInformation findInfo(String uid){
+		if( CustomUserInformationManager.isValidCustomUserInformation()){
+			return CustomUserInformationManager.getUserInfoByUID(uid);
+		}
+		return null;
 		
 	}
 	
-	private void createLinks(){
+	private static IUserLink[] createLinks(String uid){
 		// For uid "jdoe" the link becomes the server path followed by
 		// "/search/index.faces?owner=jdoe".
 		IUserLink assetLink = ProfileUserFactory.createLink("link_Assets", "/search/index.faces?owner="+uid, "/theme/images/icons/obj16/my_assets.gif");
-		links = new IUserLink[]{ assetLink };
+		return new IUserLink[]{ assetLink };
 	}
 	
 	public String getEmailAddress() {
-		// If user is set, info is null, so a user with no email yields null.
-		if( user != null && user.getEmail() != null ){
+		if( user != null ){
 			return user.getEmail();
-		} else if( info != null ){
-			return info.getEmail();
 		}
-		return null;
+		return info != null ? info.getEmail() : null;
 	}
 
 	public IUserLink[] getLinks() {
@@ -77,29 +83,23 @@
 	public String getLocation() {
 		if( user != null ){
 			return PreferenceManager.getLocation(user);
-		} else if( info != null ){
-			return info.getAddress();
 		}
-		return null;
+		return info != null ? info.getAddress() : null;
 	}
 
 	public String getName() {
 		if( user != null ){
 			return user.getName();
-		} else if( info != null ){
-			return info.getDisplayName();
 		}
-		return null;
+		return info != null ? info.getDisplayName() : null;
 
 	}
 
 	public String getPhoneNumber() {
-		if( user != null && user.getPhone() != null){
+		if( user != null ){
 			return user.getPhone();
-		} else if( info != null ){
-			return info.getPhone();
 		}
-		return null;
+		return info != null ? info.getPhone() : null;
 
 	}
 
@@ -116,10 +116,8 @@
 	public String getImageURL() {
 		if( user != null ){
 			return PreferenceManager.getUserImageURL(user );
-		} else if( info != null ){
-			return info.getImageURL();
 		}
-		return null;
+		return info != null ? info.getImageURL() : null;
 	}
     public String getOffice(){
     	return null;
